A four-operand style value that is malformed fails in ways that say nothing about the style. A list of five items dies with an array index error, an item that is not a plain value dies with a class cast error, and an empty list is passed on as if it held operands. Each of these should be refused with an IllegalArgumentException saying what is wrong: how many operands the list has, or which operand cannot be used and its type id. Well-formed values with one to four items must give the same four lengths as today.

The job here is to turn one style value into four lengths. A list is split into four slots, with the given items repeated where there are fewer than four, and any other value is copied into every slot. Each slot is then cast to BaseValue and handed to LengthValue.parse. For sound input that works. The trouble is that nothing checks the input, so malformed styles surface as whatever accident happens first.

The count is the clearest gap. splitOperands allocates an array of four and then loops up to argList.size(), writing each item at its own index. Its comment admits that it expects at most four items, but the code does not enforce it. With the five items 1px 2px 3px 4px 5px, the loop reaches index 4 and the write throws ArrayIndexOutOfBoundsException. That exception mentions an index and an array length, and nothing in it tells a reader that a style has one operand too many.

The empty list goes wrong more quietly. The size is 0, the loop body never runs, and there is no item to repeat, so the slots keep their initial null. The casts in the constructor accept null, which means LengthValue.parse receives null four times. Whether it throws or returns something odd is its own affair and would have to be checked there, but either way this class has claimed four operands where none were given. I want that refused at the point where the count is known.

The third gap is the kind of item. The constructor casts each slot with a bare (BaseValue), so a nested list, or any other value that is not a BaseValue, ends in a ClassCastException. Take a list whose second item is itself a list with type id 2. Today the first slot is parsed, the cast of arguments[1] fails, and the exception names classes but not the position. With the change the same input gives "Operand 2 cannot be read as a length, its type id is 2", which points straight at the faulty part of the style.

I choose IllegalArgumentException for all three cases, because the value passed to create is what is wrong. The obvious alternative is leniency: ignore a fifth item, or treat an empty list as zeros. I reject that because it would invent a result for a style that never stated one, and a typo would turn into a layout that is subtly off. Returning null from create is no better, since it moves the failure further from its cause. Malformed input fails today in the five-item and wrong-kind cases, so a clearer failure is the smaller step.

The count check belongs in splitOperands, right after the size is read and before the array is allocated. A single constant, SLOT_COUNT, serves the check, the allocation and the message, so the limit and the array cannot drift apart. For five items the message becomes "Expected 1 to 4 operands, but the list has 5", and for an empty list it ends in 0. Once the check has passed, the indexed loop is safe without any change of its own.

The kind check goes into a small helper, parseOperand, which takes the array and a slot and returns the parsed length. The four constructor assignments call it in the same order as before, so an earlier operand is still parsed before a later one is examined. I considered checking every item up front inside splitOperands, but a non-list value never passes through there and would need a second check. One helper at the point of the cast covers both paths.

The number in the message deserves some care, because slots are not the same thing as items once repetition is involved. The loop puts item i into slot i, so the given items take the leftmost slots and repeats only come after them. A bad item is therefore always met first in its own slot, and slot + 1 is the position the author wrote. For a single value that is not a list, the failure is reported as operand 1, which is also right.

A null item inside a list is a corner I leave alone. The present cast lets null through to LengthValue.parse, and an instanceof test by itself would start to refuse it. The helper tests for null first, so such an item still reaches the parser, and getTypeId is never called on null while building the message. For good input nothing moves: 1px 2px still loads the first two slots in order, and every slot goes through the same cast and the same parse call.

Callers do notice the different exception types. The style accessor calls create directly on the value it looks up, so a malformed style now reaches its callers as IllegalArgumentException; whether anything further up catches the old types still has to be checked. I document the exception on create and bring the header comment into line. Tests should pin lists of one to four items to their four lengths, sizes 0 and 5 to the count message, and a nested list in second place to a message naming operand 2.

@@ -1,7 +1,10 @@
 /*
  * Turns a style value into four length operands. A list value is split by splitOperands, which
  * repeats the given items until all four slots are set. Any other value is copied into all four
- * slots. Each slot is then cast to BaseValue and parsed as a length.
+ * slots. Each slot is then checked to be a BaseValue and parsed as a length.
+ *
+ * A list must hold one to four items. A list of any other size, or an operand that is not a
+ * BaseValue, is refused with an IllegalArgumentException that says what is wrong with the style.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -12,6 +15,9 @@
 import com.belvovio.editor.internal.css.CssValueList;
 
 public class FourOperands extends StyleValue {
+    // Number of slots, and so the largest number of items a list may hold.
+    private static final int SLOT_COUNT = 4;
+
     private final Length2 first;
     private final Length2 second;
     private final Length2 third;
@@ -32,23 +38,37 @@
             arguments = new CssValue[]{cssValue, cssValue, cssValue, cssValue};
         }
 
-        first = LengthValue.parse((BaseValue) arguments[0]);
-        second = LengthValue.parse((BaseValue) arguments[1]);
-        third = LengthValue.parse((BaseValue) arguments[2]);
-        fourth = LengthValue.parse((BaseValue) arguments[3]);
+        first = parseOperand(arguments, 0);
+        second = parseOperand(arguments, 1);
+        third = parseOperand(arguments, 2);
+        fourth = parseOperand(arguments, 3);
     }
 
+    /**
+     * Reads the four operands from a single value or from a list of one to four values.
+     *
+     * @param cssValue the value to read
+     * @return the four operands, with missing ones repeated from those given
+     * @throws IllegalArgumentException if a list is empty or has more than four items, or if an
+     *                                  operand is not a BaseValue
+     */
     public static FourOperands create(final CssValue cssValue) {
         return new FourOperands(cssValue);
     }
 
     /**
-     * Expects at most four items, since each index is written straight into the four-slot array.
+     * Accepts one to four items. The size is checked first, since each index is then written
+     * straight into the four-slot array.
      */
     private static CssValue[] splitOperands(final CssValueList argList) {
-        CssValue[] cssValues = new CssValue[4];
+        int argumentSize = argList.size();
 
-        int argumentSize = argList.size();
+        if (argumentSize < 1 || argumentSize > SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected 1 to " + SLOT_COUNT
+                    + " operands, but the list has " + argumentSize);
+        }
+
+        CssValue[] cssValues = new CssValue[SLOT_COUNT];
 
         for (int i = 0; i < argumentSize; i++) {
             cssValues[i] = argList.get(i);
@@ -77,6 +97,22 @@
         return cssValues;
     }
 
+    /**
+     * Parses one slot as a length. The given items fill the slots from the left and repeats come
+     * after them, so the first slot that is refused has the same position as the item in the style.
+     */
+    private static Length2 parseOperand(final CssValue[] arguments, final int slot) {
+        CssValue argument = arguments[slot];
+
+        // A null item is left to the length parser.
+        if (argument != null && !(argument instanceof BaseValue)) {
+            throw new IllegalArgumentException("Operand " + (slot + 1)
+                    + " cannot be read as a length, its type id is " + argument.getTypeId());
+        }
+
+        return LengthValue.parse((BaseValue) argument);
+    }
+
     public Length2 getFirst() {
         return first;
     }
